As soon as the saved contact list holds even one entry, the number picker shows only that list. The user can no longer pick a number from the phone's own contacts, even when the wanted number was never saved. The saved-list dialog should also offer the device's contacts, with the usual permission request. Screens should be able to word that choice in their own language.

Today openPicker reads the contact_list preference as a JSON array. When it has any entries, it builds a label and a phone number for each one and shows them in a MaterialAlertDialogBuilder list, then returns. Only an empty or unreadable list reaches the second half of the method. That half checks READ_CONTACTS and either requests it or starts an ACTION_PICK on the phone numbers of the device. So the device's contacts are a fallback only, and one saved entry hides them for good. For example, a saved list of [{"name":"Ani","phone":"628123"}] gives a dialog with the single row "Ani\n628123" and no way out except picking it or dismissing. An empty list "[]" goes straight to the device picker.

I want the saved list to stay the first thing the user sees, because the screens rely on it for quick repeat orders. The dialog should also carry a neutral button that opens the device's contacts. To do that, I move the permission check and the ACTION_PICK launch out of openPicker into a private openDevicePicker. openPicker then calls it at its end, so its behaviour for an empty or broken list is exactly as before, and the new button calls it too. Putting the device option in as an extra row of the item list would mix a command with phone numbers, and the label and phone arrays are index-matched to which. A button keeps them clean.

The permission launcher needs to change as well. Its callback currently calls openPicker when permission is granted. That was fine while the permission could only be asked for with an empty saved list. Now the request can come from the neutral button while a saved list exists. After the grant, openPicker would show the saved list again instead of the device's contacts the user asked for. So the callback should call openDevicePicker directly. For the old path with an empty list, that is the same as before, since openPicker would have fallen through to the device picker anyway.

The button needs a text, and this class has no string resources of its own. I give the label a protected method, getDeviceContactsLabel, returning a plain default. Screens such as ShippingAddressActivity or HomeActivity can probably override it with their own localized string. The public picker methods keep their names and signatures, so calls like setTargetInput followed by openContactPicker, or setPickerTarget followed by openPicker, behave the same apart from the extra button. The openPicker comment has to say that the device's contacts are reachable from the saved-list dialog as well.

A test should pin down four things. With a non-empty contact_list, the dialog shows the saved rows and a neutral button. Pressing the button with READ_CONTACTS granted launches ACTION_PICK on the phone content URI. Pressing it without the permission requests READ_CONTACTS, and a grant then opens the device picker rather than the saved list again. With "[]", openPicker goes straight to the device picker as it does today, and a number picked either way is still normalized, so "628123" ends up in the field as "08123".

@@ -53,7 +53,7 @@
                 });
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 granted -> {
-                    if (granted) openPicker();
+                    if (granted) openDevicePicker();
                 });
     }
 
@@ -79,8 +79,8 @@
 
     /**
      * Lets the user choose a phone number for the remembered field: from the saved contact list
-     * (pref contact_list, a JSON array of {name, phone}) when there is one, else from the
-     * device's contacts, asking for READ_CONTACTS first.
+     * (pref contact_list, a JSON array of {name, phone}) when there is one, with a button that
+     * opens the device's contacts instead, else from the device's contacts directly.
      */
     public void openPicker() {
         if (pickerTarget == null) return;
@@ -94,12 +94,23 @@
                 }
                 new MaterialAlertDialogBuilder(this)
                         .setItems(labels, (dialog, which) -> setPicked(phones[which]))
+                        .setNeutralButton(getDeviceContactsLabel(), (dialog, which) -> openDevicePicker())
                         .show();
                 return;
             }
         } catch (JSONException e) {
             // not a list of contacts: the device's contacts below
         }
+        openDevicePicker();
+    }
+
+    /** Text of the saved-list dialog's button that opens the device's contacts. */
+    protected CharSequence getDeviceContactsLabel() {
+        return "Device contacts";
+    }
+
+    /** The device's contacts, asking for READ_CONTACTS first. */
+    private void openDevicePicker() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
         } else {
